The component index for a form, or for a list of forms, keeps one component per id. When an id repeats, for example because several components still hold -1, the earlier ones disappear without a trace. The index also says nothing about where a component sits. Callers should be able to get every component in form order together with its form, page and section, for one form or a list of forms, and to find out which ids occur in more than one place and where. The existing index must keep giving exactly what it gives today, because callers may rely on it.

The index in getCmpntsMap is a plain map from component id to component. It walks the pages of a form, the sections of each page and the components of each section, and puts each component under its id. The comment above the loop already admits the weak point: a later component replaces an earlier one with the same id, and two components that both still hold -1L leave a single entry.

The list version has the same property one level up. It merges the map of each form with putAll, and its comment says that later forms win clashes. So there are two ways to lose a component, within one form and between forms, and in neither case can the caller tell that it happened. A map with fewer entries than the forms have components looks just like a complete map of smaller forms.

The second gap is position. The walk knows the page and section at the moment it reaches a component, and then drops both. The pages field is marked as not bi-directional, so a page gives no way back to its form. A caller holding a component from the map who wants to say which page it is on has to repeat the three nested loops and compare.

These two gaps belong together. Knowing that id -1 repeats is of little use without knowing where, and the id itself cannot identify the component, since it is the very thing that is shared. What is missing is one complete listing of the components with their surroundings, from which both the index and the repeated ids can be derived.

I therefore make that listing the base. A new static getCmpntPlaces takes over the nested loops and returns a list of CmpntPlace, a small holder of form, page, section and component. A second version takes a list of forms and joins the listings in list order, which mirrors the pair of getCmpntsMap methods. That pairing suits the program: F0Form.getCachedForm hands out a single form, while F0FormRS.getFormsByBfIds hands out a list of them.

The form version of getCmpntsMap then loops over the places and puts each component under its id. The order of the puts is the same as before, page by page, section by section, so the last one still wins. I leave the list version on putAll, because it already does the right thing for an index; only its comment gains a pointer to where the clashes can be found.

For the repeated ids I add getCmpntClashes, which takes a list of places rather than a form. That way one method serves both a single form and a list, because the caller passes whichever listing it has. An overload per input would only repeat the same call, and a version taking a list of forms could not stand beside one taking a list of places under the same name, as both have the same erasure.

The obvious alternative is to change the index so it maps an id to a list of components, or to make it throw on a repeated id. Either would break callers: the first changes the type, the second rejects forms that are accepted today, including any with two components still at -1L. Leaving the index alone and offering the fuller view beside it breaks nothing for those who do not need it.

Take a form whose first page has one section with components 10 and -1, and whose second page has one section with another component -1. Today getCmpntsMap returns two entries: 10, and -1 pointing to the component on the second page. Afterwards it returns the same two entries. In addition, getCmpntPlaces returns three places in that order, and getCmpntClashes on them returns one entry, -1, with two places: the first page and then the second.

Now take two forms that each hold a single component with id 7. The merged map has one entry, 7, pointing to the component of the second form, and that stays so. The joined listing has two places, and the clashes map 7 to both, the first naming the first form and the second naming the second. The last place in each clash list is always the one the index keeps, since both follow the same order, and I state that in the comment because it makes the report easy to read.

Some edge cases need a decision. A form without pages, or an empty list of forms, gives an empty listing and no clashes. If the same form object stands twice in the list, every id in it is reported, even though both places hold the same component object. I count places, not distinct objects, and say so in the comment; a caller who passes a form twice probably wants to know. A null id would be grouped like any other key, since LinkedHashMap accepts null just as HashMap does.

I use LinkedHashMap for the clashes so that ids come out in the order in which they first appear in the forms. With a HashMap the order would follow the hashes, which is awkward for showing the result to a person or comparing it in a test. The first pass groups all places by id, the second keeps only groups of more than one. The code stays with plain loops and spelled-out type arguments, as the existing methods do, which also avoids leaning on newer library calls on Android.

CmpntPlace gets public final fields and a private constructor. It is a result that nobody should alter, so setters would be wrong, and getters would add length without protecting anything. It refers to the live objects and copies nothing, so a later change to a component shows through. The form class gains no instance field and no instance getter, so its serialized fields stay as they are, and the declared serialVersionUID still holds. The price is one small short-lived object per component whenever the index is built, which should not matter for forms of ordinary size.

A test should pin down first that the index is unchanged: the two examples above, checked for size and for which component object wins. Then it should check that the listing contains every component in page, section and component order with the right form, page and section, that forms are joined in list order, that ids occurring once are absent from the clashes, and that the last place of each clash holds the same object as the index does for that id.

@@ -2,7 +2,9 @@
  * Represents a form as a list of pages, each holding sections of components. It also carries
  * template, publishing, local-response and version settings and optional file metadata. The two
  * static getCmpntsMap methods walk pages, then sections, then components, and index every
- * component by its id. The list version merges the map of each form in list order.
+ * component by its id. The list version merges the map of each form in list order. The
+ * getCmpntPlaces methods list every component with its form, page and section, and
+ * getCmpntClashes picks out the ids that occur in more than one place.
  */
 package com.beldaro.acord.model.shared.f0;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,16 +21,17 @@
 
 	private static final long serialVersionUID = 7057146474924100851L;
 
-	public static Map<Long, F0ComponentDTO> getCmpntsMap(F0FormDTO form) {
-		Map<Long, F0ComponentDTO> rslt = new HashMap<Long, F0ComponentDTO>();
-
-		// If a component id repeats, the later component replaces the earlier one, because
-		// HashMap.put keeps the last value. For example, two components that both still hold id
-		// -1L leave a single entry.
+	/**
+	 * Lists every component of the form with the page and section that hold it, ordered by page,
+	 * then section, then component. No component is left out, even if its id repeats.
+	 */
+	public static List<CmpntPlace> getCmpntPlaces(F0FormDTO form) {
+		List<CmpntPlace> rslt = new ArrayList<CmpntPlace>();
+
 		for (F0PageDTO page : form.getPages()) {
 			for (F0SectionDTO sctn : page.getSections()) {
 				for (F0ComponentDTO cmpnt : sctn.getComponents()) {
-					rslt.put(cmpnt.getId(), cmpnt);
+					rslt.add(new CmpntPlace(form, page, sctn, cmpnt));
 				}
 			}
 		}
@@ -35,13 +39,69 @@
 		return rslt;
 	}
 
+	/**
+	 * Joins the places of all the forms, in list order.
+	 */
+	public static List<CmpntPlace> getCmpntPlaces(List<F0FormDTO> forms) {
+		List<CmpntPlace> rslt = new ArrayList<CmpntPlace>();
+
+		for (F0FormDTO form : forms) {
+			rslt.addAll(F0FormDTO.getCmpntPlaces(form));
+		}
+
+		return rslt;
+	}
+
+	public static Map<Long, F0ComponentDTO> getCmpntsMap(F0FormDTO form) {
+		Map<Long, F0ComponentDTO> rslt = new HashMap<Long, F0ComponentDTO>();
+
+		// If a component id repeats, the later component replaces the earlier one, because
+		// HashMap.put keeps the last value. For example, two components that both still hold id
+		// -1L leave a single entry. getCmpntClashes tells which ids are concerned.
+		for (CmpntPlace place : F0FormDTO.getCmpntPlaces(form)) {
+			rslt.put(place.cmpnt.getId(), place.cmpnt);
+		}
+
+		return rslt;
+	}
+
 	public static Map<Long, F0ComponentDTO> getCmpntsMap(List<F0FormDTO> forms) {
 		Map<Long, F0ComponentDTO> rslt = new HashMap<Long, F0ComponentDTO>();
 
 		for (F0FormDTO form : forms) {
 			// Later forms win clashes, because putAll overwrites keys already taken by an earlier
-			// form.
+			// form. getCmpntClashes, given the places of all the forms, tells which ids are
+			// concerned.
 			rslt.putAll(F0FormDTO.getCmpntsMap(form));
+		}
+
+		return rslt;
+	}
+
+	/**
+	 * Maps each component id that occurs in more than one of the places to those places, in the
+	 * order given. The last of them holds the component that getCmpntsMap keeps. Places are
+	 * counted, not objects, so a form that is listed twice clashes with itself.
+	 */
+	public static Map<Long, List<CmpntPlace>> getCmpntClashes(List<CmpntPlace> places) {
+		Map<Long, List<CmpntPlace>> byId = new LinkedHashMap<Long, List<CmpntPlace>>();
+
+		for (CmpntPlace place : places) {
+			Long cmpntId = place.cmpnt.getId();
+			List<CmpntPlace> sameId = byId.get(cmpntId);
+			if (sameId == null) {
+				sameId = new ArrayList<CmpntPlace>();
+				byId.put(cmpntId, sameId);
+			}
+			sameId.add(place);
+		}
+
+		Map<Long, List<CmpntPlace>> rslt = new LinkedHashMap<Long, List<CmpntPlace>>();
+
+		for (Map.Entry<Long, List<CmpntPlace>> entry : byId.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				rslt.put(entry.getKey(), entry.getValue());
+			}
 		}
 
 		return rslt;
@@ -67,7 +127,8 @@
 		this.name = name;
 	}
 
-	// this is not a bi-directional relationship
+	// this is not a bi-directional relationship, so a page does not lead back to its form;
+	// CmpntPlace keeps the two together
 	private List<F0PageDTO> pages = new ArrayList<F0PageDTO>();
 
 	public List<F0PageDTO> getPages() {
@@ -143,4 +204,24 @@
 		this.osFileNm = osFileNm;
 	}
 
+	/**
+	 * A component together with the form, page and section that hold it. It refers to the live
+	 * objects and copies nothing.
+	 */
+	public static class CmpntPlace {
+
+		public final F0FormDTO form;
+		public final F0PageDTO page;
+		public final F0SectionDTO sctn;
+		public final F0ComponentDTO cmpnt;
+
+		private CmpntPlace(F0FormDTO form, F0PageDTO page, F0SectionDTO sctn, F0ComponentDTO cmpnt) {
+			this.form = form;
+			this.page = page;
+			this.sctn = sctn;
+			this.cmpnt = cmpnt;
+		}
+
+	}
+
 }
